The product tab has two lists, 在售 and 仓库, but its tests follow each behaviour on only one of them. Pull-to-refresh is checked against the warehouse rows and paging against a selling stage. An ended product taken off sale is checked only on the ended screen and on the server, never in the warehouse where the agent would look for it. Please cover the missing halves: refreshing a chosen selling stage, paging through a long warehouse, and the ended product turning up in 仓库. After a refresh, the new product itself should be recognised, not only a higher row count.

The tab holds two lists, and the tests are lopsided about them. The refresh check publishes a product with the WAREHOUSE state, pulls, and waits for 仓库(2) and two warehouse rows. The paging check clicks tv_yuding and scrolls through thirteen rows there. Neither has a counterpart on the other list, so a fault that affects only selling refreshes or only warehouse paging can pass unnoticed.

The ended-products test has a similar gap. After the confirmation it waits for the ended list to become empty and reads WAREHOUSE from serverProd(106). That proves the server accepted the change, but not that the agent can find the product again. The useful outcome for the agent is a row in the warehouse list, and nothing in those lines looks there.

The refresh check also stops at a count. Two rows in the warehouse after the pull is good evidence, but a refresh that appended the seeded row a second time would also give two. With a small hasTitle helper that walks the rows and compares tv_title, the same check asks for 新品 仓库 by name. In the doubled case the present lines see 2 and pass, while the new assertion finds no such title and fails.

For the selling refresh I want a stage other than the one the list opens on. The list first shows one row, then tv_yuding gives two seeded ones, as the comment in the paging test says. Publishing 新品 在售 with SALEING and RESERVE and pulling should take the header to 在售(8) and the list to three rows. If the pull fell back to the opening stage, the list would go to one row and the wait for three would never succeed. I expect the selling list to keep its stage, but that behaviour lives in the fragment and still has to be checked by running the test.

The order inside that test matters. Clicking a stage probably loads it afresh, so publishing first and clicking afterwards would show the new product even with a broken refresh. I therefore select the stage, wait for two rows, publish, and only then pull. The initial wait for one row also keeps the first load from overlapping with the click on the stage.

Warehouse paging can reuse what the selling check already does: wait for 10 rows, bring position 10 into view, wait for the full total, then read the footer text at the position after the last data row. Copying those lines would leave two versions of a slightly subtle sequence, so I move them into assertLoadsMore with the total as its argument. The selling call passes 13 and keeps every wait and the 没有更多 assertion as they are. The page size stays a literal 10 inside the helper, since both lists are expected to use it.

For the warehouse I publish eleven products before the screen is built, just as many as the other paging test adds to its stage. With the one seeded warehouse product that makes twelve, so the first page holds 10, the second brings the remaining 2, and the footer sits at position 12. This assumes the warehouse list uses the same kind of load-more row as the selling list, with a TextView as its root. That is probably so, and if it is not, the cast in the helper fails loudly instead of hiding the difference.

In the ended-products test I pin the starting point by waiting for 仓库(1) before tv_yjs is clicked. Once the server state is confirmed, I switch the tab to 仓库, pull, and wait for 仓库(2) and two rows, then ask for the ended product by title. The pull is deliberate: whether the tab reloads by itself when the agent comes back from the ended screen is a separate question, and I don't want this test to decide it. Selecting 仓库 before pulling follows the order the existing refresh check relies on.

I leave the 在售 number out of that last check. Whether a product past its end still counts as on sale is up to the server, and the lines I am working in don't settle it, so asserting a figure there would be a guess. Likewise, I don't assert row order in any of the new checks. hasTitle accepts the product at any position, because where a new or returned product is placed is not what these cases are about.

The two new cases take the p1 and p2 prefixes, because they extend those subjects and another number might suggest a scenario of its own. The opening comment lists what the class covers, so it has to mention refresh and paging on both lists and the move into the warehouse. No existing assertion is weakened, and the only helpers added are the two private ones, built on rows, rowText, row and waitRows, which the tests already call.

@@ -1,6 +1,7 @@
 /*
  * Checks the agent's product tab. It covers the 在售 and 仓库 header counts, the rows of each stage
- * and of the warehouse, pull-to-refresh, paging of 10 rows, and the ended-products screen. Extra
+ * and of the warehouse, pull-to-refresh and paging of 10 rows on both the selling and the warehouse
+ * list, and the ended-products screen with the move of a product to the warehouse. Extra
  * products are published straight to the server through publish, before the screen is built or
  * before a refresh. Results are read from the list adapters, the header texts and serverProd.
  */
@@ -53,6 +54,27 @@
         pullToRefresh(tab.getView().findViewById(R.id.refresh_layout));
         waitText(text(tab, R.id.tv_cangku), "仓库(2)");
         waitRows(warehouse, 2);
+        assertTrue(hasTitle(warehouse, "新品 仓库"));
+    }
+
+    @Test
+    public void p1SellingPullToRefresh() throws Exception {
+        loginAgent();
+        MainActivity main = main();
+        MainProdFragment tab = prodTab(main);
+        SellingProdFragment selling = fragment(main, SellingProdFragment.class);
+        RecyclerView list = list(selling);
+        waitRows(list, 1);
+        click(selling, R.id.tv_yuding);
+        waitRows(list, 2);
+
+        // Published after the stage is chosen, so only the pull can bring the product in, and the
+        // pull has to reload the chosen stage rather than the one the list opens on.
+        publish("新品 在售", "SALEING", "RESERVE");
+        pullToRefresh(tab.getView().findViewById(R.id.refresh_layout));
+        waitText(text(tab, R.id.tv_zaishou), "在售(8)");
+        waitRows(list, 3);
+        assertTrue(hasTitle(list, "新品 在售"));
     }
 
     @Test
@@ -81,12 +103,20 @@
 
         // 预定: 2 seeded + 11 new, 10 a page; the second page comes when the list is scrolled to its end.
         click(selling, R.id.tv_yuding);
-        waitRows(list, 10);
-        row(list, 10, 0); // scrolled to the load-more row under the 10th
-        waitRows(list, 13);
-        // Position 13 sits after the 13 data rows: it is the load-more footer, which reports that
-        // nothing more is left.
-        assertTrue(((TextView) row(list, 13, 0)).getText().toString().contains("没有更多"));
+        assertLoadsMore(list, 13);
+    }
+
+    @Test
+    public void p2WarehouseLoadMore() throws Exception {
+        loginAgent();
+        // 1 seeded + 11 new products in the warehouse: one full page of 10 and a second of 2.
+        for (int i = 0; i < 11; i++) {
+            publish("新品" + i, "WAREHOUSE", "RESERVE");
+        }
+        MainActivity main = main();
+        MainProdFragment tab = prodTab(main);
+        click(tab, R.id.tv_cangku);
+        assertLoadsMore(list(fragment(main, WarehouseProdFragment.class)), 12);
     }
 
     @Test
@@ -94,6 +124,7 @@
         loginAgent();
         MainActivity main = main();
         MainProdFragment tab = prodTab(main);
+        waitText(text(tab, R.id.tv_cangku), "仓库(1)");
         click(tab, R.id.tv_yjs);
         ProdYjsActivity yjs = next(main, ProdYjsActivity.class);
         RecyclerView list = yjs.findViewById(R.id.recyclerview);
@@ -106,5 +137,33 @@
         confirm(yjs);
         waitRows(list, 0);
         assertEquals("WAREHOUSE", serverProd(106).getSaleState());
+
+        // The agent finds the product again in the warehouse list of the tab.
+        click(tab, R.id.tv_cangku);
+        RecyclerView warehouse = list(fragment(main, WarehouseProdFragment.class));
+        pullToRefresh(tab.getView().findViewById(R.id.refresh_layout));
+        waitText(text(tab, R.id.tv_cangku), "仓库(2)");
+        waitRows(warehouse, 2);
+        assertTrue(hasTitle(warehouse, "青鸾 GK雕像 首发"));
+    }
+
+    /** Checks that a list shows a first page of 10 rows and reaches total when scrolled to its end. */
+    private static void assertLoadsMore(RecyclerView list, int total) throws Exception {
+        waitRows(list, 10);
+        row(list, 10, 0); // scrolled to the load-more row under the 10th
+        waitRows(list, total);
+        // The position after the data rows is the load-more footer, which reports that nothing
+        // more is left.
+        assertTrue(((TextView) row(list, total, 0)).getText().toString().contains("没有更多"));
+    }
+
+    /** Whether any row of the list has this title; the order of the rows does not matter. */
+    private static boolean hasTitle(RecyclerView list, String title) throws Exception {
+        for (int i = 0; i < rows(list); i++) {
+            if (title.equals(rowText(list, i, R.id.tv_title))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
